When the settings screen comes up empty, misses a group or shows rows that do nothing when tapped, nothing in the log explains why. Failed requests, replies missing "res" or "list", groups that do not parse, and rows with an unknown type are all either dropped silently or reported only as bare stack traces with no context. We want tagged log output for loading and building the settings list. It should show what the server sent, which groups were parsed, what was skipped or ignored, and why. That way a broken screen can be diagnosed from logcat alone.

This activity builds its whole screen from one server reply. onResume sends "ac=setting", onSuccess reads "res", takes the "hidequitbtn" flag and hands the "list" array to praiseJson. praiseJson parses each inner array into a group keyed by its index. addGroup and addItem then turn those groups into rows. Every step in that chain can fail quietly. When something goes wrong today, the only trace is e.printStackTrace(). That output lands under System.err with no tag and no hint of which action, which group or which reply caused it. Some failures leave no trace at all.

The silent cases are the ones that bother me most. onFailure hides the wait indicator and prints the throwable, but the status code and the action never appear. onSuccess with a null response does nothing, and so does a settings reply that arrives while isFirst is false. Replies for any action outside the three branches, such as the toggle submits sent from onCheckedChanged, fall through with no record. addItem builds a row only for "switch", "native" and "openh5", so a setting with any other type simply vanishes from the screen.

There is also a subtler problem in praiseJson that logging should expose. mSettings.put(i, setts) happens inside the try, so a group whose parse throws leaves a gap in the keys. addGroup and findTouchView both walk keys from 0 up to mSettings.size()-1. Each failed group therefore does two things: its own slot becomes an empty spacer, because get returns null and addItem returns early, and the highest-numbered group is never read at all. In findTouchView the null group also makes settings.size() throw, and callers only catch that and print it. I am not changing that behaviour here. This is about diagnostics. But the log should say plainly which indices will not be shown, because otherwise the missing last group looks like a server problem.

I will use android.util.Log with a single TAG constant for the class. The file already relies on the Android platform throughout, and nothing in it points to a shared logging helper I could reuse. Tagged output can be filtered in logcat, and Log.e and Log.w with a throwable argument still carry the full stack trace. I will replace the printStackTrace calls on this loading path with tagged calls that take the exception, so no stack trace is lost. The other printStackTrace calls in the file, around clicks and HTTP calls for individual rows, belong to a different concern and stay as they are.

In onFailure I will log the action, the status code and the number of headers together with the throwable. Passing a null throwable to Log.e is fine, so the existing null check is no longer needed. The method still just stops the wait indicator and logs, which is what its comment already says.

In onSuccess there are several additions. A null response gets a warning naming the action and status. A settings reply dropped because isFirst is false gets a debug line before the existing return. If "res" is missing I log that first. The following json.optString still throws as before and reaches the catch, so the outcome is unchanged. I pull json.optJSONArray("list") into a local only so I can log it before praiseJson receives it. The debug line records the raw hidequitbtn value, the resulting mQuitBtnVis and the group count, or "missing".

When "list" is absent, praiseJson is still called as before. It clears mSettings and then throws on res.length() before addGroup runs. So the warning says exactly that: the groups are cleared but the rows are not rebuilt. The catch then logs the whole reply text with the exception. For the version check I log isnew, cv and coerce when parsing succeeds. On failure the warning notes that the update dialog will treat the reply as up to date, which matches the existing comment. The logout branch gets an info line before exit(). A final else records any reply this method does not handle, so toggle submit results become visible.

In praiseJson I log each group's position together with what was parsed. A small private helper lists the group's items as name(type) pairs, or says "null" or "empty". I prefer that to dumping the raw JSON, because it shows exactly what addItem will see. Element types that are not arrays get a warning with the raw value from res.opt(i), since optJSONArray hides them as null. A group that fails to parse is logged with its index and the array. After the loop, if fewer groups landed in the map than the reply contained, a warning states how many were parsed and that groups at index mSettings.size() and above will not be shown. That statement follows directly from addGroup's loop bound. The helper is new and private, so no caller is affected.

In addItem, the last branch gains an else that names the setting and its unsupported type. It also says that no row is built for it. Building the message calls setting.getType() again. That is no new risk, because the earlier equals calls would already have thrown on a null type.

Take an example reply whose "res" has hidequitbtn "1" and a list of three entries: an array of two settings, the string "x", and another array. Today optJSONArray(1) returns null and the parse of that slot probably throws inside JsonPraise.opt001ListData. One anonymous stack trace appears. mSettings then holds keys 0 and 2, so its size is 2, and the user sees the first group, an empty spacer and nothing else. With the new lines, logcat first shows the settings reply line with hidequitbtn "1", showQuitBtn false and groups 3. Then it shows group 0 with its two name(type) pairs, and a warning that group 1 is not an array with the value x. Next comes an error with the stack trace saying group 1 could not be parsed, then group 2's contents. Last is a warning that 2 of 3 groups were parsed and that groups at index 2 and above are not shown. If opt001ListData returns null for a null array instead of throwing, the put goes ahead. The size stays 3, every group is read, and the group line for index 1 says "null". The log makes the difference between those two cases obvious.

A second example is a reply whose "res" has no "list". Today mSettings is cleared, praiseJson throws on res.length(), and the previous rows stay on screen while taps can no longer resolve to a Setting. The new output shows groups=missing, then the warning about cleared groups and unrebuilt rows, then the error carrying the full reply text.

Nothing here changes requests, parameters, stored values or what the screen shows. Every new statement is a log call, a local variable or the private helper. The order of work in each branch is the same, including when praiseJson, addGroup, updateVersion and exit run.

A test should check several things. It should feed a reply with a non-array element and confirm that the rendered groups are unchanged from today while the two warnings and the error appear. It should check that a reply without "list" still leaves the old rows in place, and that a setting with an unknown type still produces no row but does produce a warning. It should also confirm that a toggle submit reply now shows up as unhandled without altering the toggle's state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,6 +66,8 @@
  */
 
 public class SettingAcitivity extends BaseSwipeActivity implements  CompoundButton.OnCheckedChangeListener, PlatformActionListener{
+	private static final String TAG = "SettingAcitivity";
+
 	/**
 	 * Last measured disk-cache size; a worker thread writes it and a UI-thread runnable reads it
 	 * to format the label.
@@ -149,9 +152,8 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
 		stopWaite();
-		if (throwable != null) {
-			throwable.printStackTrace();
-		}
+		Log.e(TAG, "request failed: action=" + action + ", status=" + statusCode
+				+ ", headers=" + (headers == null ? 0 : headers.length), throwable);
 	}
 
 	/**
@@ -163,9 +165,13 @@
 	public void onSuccess(int statusCode, Header[] headers, Object response,
 			String action) {
 		stopWaite();
+		if (response == null) {
+			Log.w(TAG, "empty reply: action=" + action + ", status=" + statusCode);
+		}
 		if (response != null) {
 			if(action.equals("ac=setting")){
 				if(!isFirst){
+					Log.d(TAG, "settings reply ignored because isFirst is false");
 					return;
 				}
 				// The default is to show the button; a reply that fails to parse before praiseJson
@@ -174,6 +180,9 @@
 				try {
 					JSONObject json = new JSONObject(response.toString());
 					json = json.optJSONObject("res");
+					if(json == null){
+						Log.w(TAG, "settings reply has no \"res\" object");
+					}
 					String vis = json.optString("hidequitbtn");
 					if(TextUtils.isEmpty(vis)){
 						mQuitBtnVis = true;
@@ -182,9 +191,15 @@
 						// gives true.
 						mQuitBtnVis = vis.equals("1") ? false : true;
 					}
-					praiseJson(json.optJSONArray("list"));
+					JSONArray list = json.optJSONArray("list");
+					Log.d(TAG, "settings reply: hidequitbtn=\"" + vis + "\", showQuitBtn=" + mQuitBtnVis
+							+ ", groups=" + (list == null ? "missing" : String.valueOf(list.length())));
+					if(list == null){
+						Log.w(TAG, "settings reply has no \"list\" array; groups are cleared but rows are not rebuilt");
+					}
+					praiseJson(list);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle settings reply: " + response, e);
 				}
 			} else if(action.contains("ac=first")){
 				UpdateInfo mUpdateInfo = null;
@@ -194,12 +209,19 @@
 					// stays null and updateVersion treats that as already up to date.
 					json = json.optJSONObject("res").optJSONObject("updateVer");
 					mUpdateInfo = (UpdateInfo) JsonPraise.jsonToObj(json.toString(), UpdateInfo.class);
+					if(mUpdateInfo != null){
+						Log.d(TAG, "version reply: isnew=" + mUpdateInfo.getIsnew() + ", cv=" + mUpdateInfo.getCv()
+								+ ", coerce=" + mUpdateInfo.getCoerce());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "version reply could not be parsed, treating it as up to date: " + response, e);
 				}
 				updateVersion(mUpdateInfo);
 			} else if(action.contains("ac=logging&action=logout&r=")){
+				Log.i(TAG, "logout confirmed: " + action);
 				exit();
+			} else {
+				Log.d(TAG, "reply not handled here: action=" + action + ", status=" + statusCode);
 			}
 		} 
 	}
@@ -251,17 +273,53 @@
 		int length = res.length();
 		for(int i=0; i<length; i++){
 			JSONArray array = res.optJSONArray(i);
+			if(array == null){
+				Log.w(TAG, "settings group " + i + " is not an array: " + res.opt(i));
+			}
 			try {
 				// An anonymous TypeToken subclass is needed so the generic element type
 				// List<Setting> survives erasure for Gson.
 				java.lang.reflect.Type type = new TypeToken<List<Setting>>() { }.getType();
 				ArrayList<Setting> setts = (ArrayList<Setting>) JsonPraise.opt001ListData(array, type);
 				mSettings.put(i, setts);
+				Log.d(TAG, "settings group " + i + ": " + describeGroup(setts));
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "could not parse settings group " + i + ": " + array, e);
+			}
+		}
+		if(mSettings.size() < length){
+			// addGroup and findTouchView read keys 0 up to size-1, so every group that failed
+			// here also keeps the highest-numbered groups off the screen.
+			Log.w(TAG, "parsed " + mSettings.size() + " of " + length + " settings groups; groups at index "
+					+ mSettings.size() + " and above are not shown");
 		}
 		addGroup();
+	}
+
+	/**
+	 * Summarises a parsed group for the log as its item names and types, for example
+	 * "[qq(openh5), push(switch)]", or "null" and "empty" when there is nothing to show.
+	 */
+	private String describeGroup(ArrayList<Setting> setts){
+		if(setts == null){
+			return "null";
+		}
+		if(setts.isEmpty()){
+			return "empty";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int j=0; j<setts.size(); j++){
+			Setting setting = setts.get(j);
+			if(j > 0){
+				sb.append(", ");
+			}
+			if(setting == null){
+				sb.append("null");
+			} else {
+				sb.append(setting.getName()).append('(').append(setting.getType()).append(')');
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -334,6 +392,9 @@
 				} else {
 					addHtml(setting,true);
 				}
+			} else {
+				Log.w(TAG, "setting \"" + setting.getName() + "\" has unsupported type \""
+						+ setting.getType() + "\", no row is built for it");
 			}
 		}
 	}
